After the vein builder has gone through the biomes, only the placers it chose can be read back. The removal side leaves nothing but log lines. A removal rule that names a block which no feature in the biome produces does nothing and says nothing, and a biome skipped for an unknown dimension leaves only a warning.

Keep the removal results readable per biome: blocks requested, blocks matched, features removed and features that could not be removed. Also make it possible to ask which requested blocks matched nowhere, and which biomes were skipped. Removals, placers and log messages must stay as they are.

The builder has two results for each biome, and it treats them unevenly. Placers are merged into `veinPlacerMap` under the biome id and can be read afterwards. Removals are applied to the modification context, and a failed one is only logged. Once `setup` returns, the builder cannot say which placed features it took out of a biome, which ones it failed to take out, or whether the removal rules found anything at all.

The quietest case is in `calculateBiomeReconfiguration`. It collects the blocks named by the matching removal rules in `removalsBlock` and looks each one up in `placedByBlockMap` with `mapNotNull`. A block that no placed feature outputs gives null and disappears. That is right for the removal itself, because there is nothing to remove, but it also hides a rule that names the wrong block. Someone who picks the wrong ore variant in a rule sees the old ore still generating, with no hint about the cause.

A warning inside `mapNotNull` is the obvious cheap answer, and I reject it. A rule can cover many biomes, and an ore that exists in only some of them is normal, so a message per biome would mostly report healthy rules. Whether a block is really useless can only be judged across all the biomes where it was requested. That calls for stored data and a question asked at the end, not another log line.

The natural place for this data is the builder itself, next to `veinPlacerMap`. The report code already receives the builder, so it could read the new data later without a change to how it is called. I therefore add `removalOutcomeMap`, keyed by biome id like the placer map, with a small `RemovalOutcome` value holding the requested blocks, the matched blocks, the removed keys and the failed keys. A biome gets an entry only if some removal rule names a block for it, so an absent entry means that no removal was recorded, while an entry with no removed keys means that removal was requested and had no effect.

To fill that value, `setup` needs more than the list of keys. `BiomeReconfiguration` gains `removalBlocks` and `matchedBlocks`, both defaulting to an empty set, so constructing it with two arguments still compiles. The matched set comes from testing each requested block against `placedByBlockMap`, and the expression that builds `removalsKeys` stays as it is, so the same keys reach the removal loop in the same order. I could derive the matched blocks from the removed keys, but a feature that was found and then refused by `removeFeature` would then look as if it never existed.

Take a forest biome where the rules ask to remove coal ore and emerald ore, two placed features output coal ore, and none outputs emerald ore. Under the present lines `removals` holds the two coal keys, both are passed to `removeFeature`, and emerald ore leaves no trace. Under the new lines the same two keys are removed, and the forest entry has `removalBlocks` with both ores, `matchedBlocks` with coal ore only, two keys in `removedKeys`, and `unmatchedBlocks` equal to emerald ore.

Now suppose `removeFeature` returns false for one of those two keys. Today that gives one warning and the loop goes on to the other key. The new loop gives the same warning with the same text and also goes on, but the refused key lands in `failedKeys` and the other one in `removedKeys`. Coal ore still counts as matched, because a feature that outputs it was found. An unmatched block points at the rule, while a failed key points at the removal call, and these need different fixes.

The question across biomes is answered by `findUnmatchedRemovalBlocks`. It unites the requested blocks of all entries and subtracts every block that matched in at least one of them. If a mountain biome is covered by the same rules and has a feature that outputs emerald ore, the result for the forest and the mountain together is empty, although the forest entry still lists emerald ore as unmatched. If no covered biome has such a feature, the result contains emerald ore. The answer is only complete after `setup` has run for every biome, so the comment on the function says so.

Repeated `setup` calls for one id need care, because the placer map already unites its sets in that case. Overwriting the entry would lose the first call's removals. `mergeWith` unites the requested and matched blocks, and `unmatchedBlocks` is computed from those two sets rather than stored, so a block matched in either call is never reported as unmatched. For keys, a removal that succeeded in one call wins over a failure in another, so the same key never appears in both sets.

Skipped biomes are the other gap. When the dimension is unknown and `forceUseOverworldDimension` is off, `setup` warns and returns before any rule is evaluated. Such a biome cannot have a removal outcome from that call, and without a separate record its absence looks the same as having no removal rule. I add its id to `skippedBiomes` just before the return. Evaluating the rules against a guessed dimension only to fill an outcome would be misleading, because the configuration has just declined that guess.

The comments need to follow the behaviour. The remark that a failed removal is only logged becomes false, and so does the one saying that unmatched removal blocks contribute nothing, since they now show up in the outcome. The header also has to mention the two new records, because it describes what `setup` leaves behind.

Tests should pin down the forest case with its four sets, a refused key that is recorded while the next key is still tried, and a block that matches in one biome but not in another. They should also cover two calls for the same id, a biome whose rules name no block and so gets no entry, and a skipped biome that appears in `skippedBiomes` but not in `removalOutcomeMap`. The placers and the keys passed to `removeFeature` should be compared with today's values for the same input.

@@ -4,7 +4,8 @@
  * is unknown, it either falls back to the overworld or skips the biome, depending on the server
  * config. `calculateBiomeReconfiguration` then filters placers and removals by dimension id and
  * biome id. `setup` removes the matched features from the modification context and merges the
- * placers into `veinPlacerMap` under the biome id.
+ * placers into `veinPlacerMap` under the biome id. What the removals came to is kept per biome in
+ * `removalOutcomeMap`, and biomes skipped for an unknown dimension are kept in `skippedBiomes`.
  */
 package ru.fenrador.ore_veins.generate
 
@@ -30,6 +31,15 @@
      * the same id union their sets.
      */
     val veinPlacerMap = mutableMapOf<Identifier, Set<VeinPlacer>>()
+    /**
+     * Only biomes for which a removal rule names at least one block get an entry, even if nothing
+     * was removed there. Repeated `setup` calls for the same id are merged.
+     */
+    val removalOutcomeMap = mutableMapOf<Identifier, RemovalOutcome>()
+    /**
+     * Biomes that a `setup` call left untouched because their dimension is unknown.
+     */
+    val skippedBiomes = mutableSetOf<Identifier>()
     val config = ServerConfigController.serverConfig
     /**
      * Every biome reaching `setup` is appended here, including ones later skipped for an unknown
@@ -57,6 +67,7 @@
                 defaultDimension
             } else {
                 LOG.warn("For biome \"${biomeId}\", is not possible to define dimension, so skipped")
+                skippedBiomes += biomeId
                 return
             }
         }
@@ -66,10 +77,25 @@
 
         LOG.debug("Biome: {}; Features: {}; Veins: {}; Removals: {}", biomeId, biome.generationSettings.features().size, reconfiguration.veinPlacers.size, reconfiguration.removals.size)
 
+        val removedKeys = mutableSetOf<ResourceKey<PlacedFeature>>()
+        val failedKeys = mutableSetOf<ResourceKey<PlacedFeature>>()
+
         reconfiguration.removals.forEach {
-            // A failed removal is only logged, and the loop continues with the remaining keys.
+            // A failed removal is logged and recorded, and the loop continues with the remaining keys.
             if (!context.generationSettings.removeFeature(it)) {
                 LOG.warn("For biome \"${biomeId}\", can't remove key $it")
+                failedKeys += it
+            } else {
+                removedKeys += it
+            }
+        }
+
+        if (reconfiguration.removalBlocks.isNotEmpty()) {
+            val outcome = RemovalOutcome(
+                reconfiguration.removalBlocks, reconfiguration.matchedBlocks, removedKeys, failedKeys
+            )
+            removalOutcomeMap.compute(biomeId) { _, last ->
+                last?.mergeWith(outcome) ?: outcome
             }
         }
 
@@ -79,6 +105,17 @@
             }
         }
 
+    }
+
+    /**
+     * Blocks that removal rules name for some biome, but that no placed feature outputs in any
+     * biome where they are named. Complete only after `setup` has run for every biome.
+     */
+    fun findUnmatchedRemovalBlocks(): Set<Block> {
+        val outcomes = removalOutcomeMap.values
+        val matchedBlocks = outcomes.flatMap { it.matchedBlocks }.toSet()
+
+        return outcomes.flatMap { it.removalBlocks }.toSet() - matchedBlocks
     }
 
     fun calculateBiomeReconfiguration(
@@ -107,17 +144,46 @@
         val removalsMapFiltered = worldGen.removals.filterKeys { it.apply(dimensionId, biomeId.toString()) }.values.flatten()
 
         val removalsBlock = removalsMapFiltered.flatMap { it.blocksToRemove }.toSet()
-        // Removal blocks with no placed feature in this biome contribute nothing.
+        // Removal blocks with no placed feature in this biome contribute no keys and are left out
+        // of the matched blocks.
+        val matchedBlocks = removalsBlock.filter { it in placedByBlockMap }.toSet()
         val removalsKeys = removalsBlock.mapNotNull { placedByBlockMap[it] }.flatten()
 
         return BiomeReconfiguration(
-            placerMapFiltered, removalsKeys
+            placerMapFiltered, removalsKeys, removalsBlock, matchedBlocks
         )
     }
 
     data class BiomeReconfiguration(
         val veinPlacers: Set<VeinPlacer>,
         val removals: List<ResourceKey<PlacedFeature>>,
+        val removalBlocks: Set<Block> = emptySet(),
+        val matchedBlocks: Set<Block> = emptySet(),
     )
 
+    /**
+     * Result of the removal rules in one biome. A matched block is one that some placed feature
+     * outputs, whether or not removing that feature succeeded.
+     */
+    data class RemovalOutcome(
+        val removalBlocks: Set<Block>,
+        val matchedBlocks: Set<Block>,
+        val removedKeys: Set<ResourceKey<PlacedFeature>>,
+        val failedKeys: Set<ResourceKey<PlacedFeature>>,
+    ) {
+        val unmatchedBlocks: Set<Block>
+            get() = removalBlocks - matchedBlocks
+
+        // A key counts as failed only if neither call removed it.
+        fun mergeWith(next: RemovalOutcome): RemovalOutcome {
+            val allRemoved = removedKeys + next.removedKeys
+            return RemovalOutcome(
+                removalBlocks + next.removalBlocks,
+                matchedBlocks + next.matchedBlocks,
+                allRemoved,
+                failedKeys + next.failedKeys - allRemoved,
+            )
+        }
+    }
+
 }
